The account rule editor can send an empty or whitespace-only account name for a platform the user leaves unset. Those strings go straight to the rule service, which probably treats them as real account names. A blank platform field should mean "no credentials for this platform". That would mirror how rules are reported back, where a platform without credentials already shows a null account name.

Today `createOrUpdate` passes the smart group name, the account names and the comment of the incoming `CAccountRule` to `service.create` or `service.update` exactly as the client sent them. The conversion the other way is already lenient. `resolveAccountName` turns missing `Credentials` into a null account name, so the client sees null for a platform with no credentials. Going into the service there is no matching step. A text box the user cleared arrives as "" or as a few spaces, not null, and that string reaches the service as if it named an account. The service probably looks up credentials by that name, so an untouched platform field can make saving a rule fail, or can store something other than "none".

The fix belongs here, in the mapping layer. Between DTO and entity, "blank account name" and "no credentials" are two views of the same thing. I will add one private helper that turns a null, empty or whitespace-only account name into null and returns any other value unchanged. I will not trim non-blank names. A real account name that happens to contain spaces should still reach the service exactly as typed, so callers sending valid names see no difference. I will also leave the smart group name and the comment alone. The smart group is required, because `toDto` dereferences `getSavedFilter()`, and a blank comment is legitimate text, not an absent reference.

The two branches currently repeat the same six account-name getters. I will normalise the six names once into local variables before the `if`, and pass those locals in both `create` and `update`. This keeps the two calls in step and avoids wrapping twelve getter calls separately. It also makes it impossible for the create and update paths to drift apart on this rule. The comment above the branch describes what both branches pass, so I will reword it to say they pass the normalised names.

Examples: suppose the DTO has linux account name "" and windows account name "   ". Today `service.create` receives "" and "   ". After the change it receives null for both. A windows name of "Administrator" passes through unchanged either way, and so does a null name. When the service accepts the rule, `toDto` later reports those platforms with a null account name. The client then sees the same "not set" value it would get from a rule that was never given those credentials.

Nothing else in the file needs to change. `read`, the priority calls, `delete` and the event sent through `informChangedModel` are untouched, and the RPC signatures stay the same. Existing tests that create rules with real names and a smart group still get identical results. A new test should create a rule with an empty string for one platform and only spaces for another. It should then assert that the returned DTO has null for both of those account names, and that a non-blank name next to them comes back unchanged. The same check should be repeated through the update path, by calling `createOrUpdate` again with the returned id.

@@ -33,29 +33,38 @@
 
     @Override
     public CAccountRule createOrUpdate(CAccountRule ruleDto) {
+        // A blank account name from the client means the platform has no credentials, matching
+        // how toDto reports a platform without credentials as a null account name.
+        String linuxAccountName = blankToNull(ruleDto.getLinuxAccountName());
+        String windowsAccountName = blankToNull(ruleDto.getWindowsAccountName());
+        String awsWindowsAdminAccountName = blankToNull(ruleDto.getAwsWindowsAdminAccountName());
+        String solarisAccountName = blankToNull(ruleDto.getSolarisAccountName());
+        String aixAccountName = blankToNull(ruleDto.getAixAccountName());
+        String macAccountName = blankToNull(ruleDto.getMacAccountName());
+
         AccountPolicyRule ruleEntity;
         // A null id means a new rule; any other id selects the rule to update. Both branches pass
-        // the seven account names and the comment in the same order.
+        // the smart group name, the normalised account names and the comment in the same order.
         if (ruleDto.getId() == null) {
             ruleEntity = service.create(
                     ruleDto.getSmartGroupName(),
-                    ruleDto.getLinuxAccountName(),
-                    ruleDto.getWindowsAccountName(),
-                    ruleDto.getAwsWindowsAdminAccountName(),
-                    ruleDto.getSolarisAccountName(),
-                    ruleDto.getAixAccountName(),
-                    ruleDto.getMacAccountName(),
+                    linuxAccountName,
+                    windowsAccountName,
+                    awsWindowsAdminAccountName,
+                    solarisAccountName,
+                    aixAccountName,
+                    macAccountName,
                     ruleDto.getComment()
             );
         } else {
             ruleEntity = service.update(ruleDto.getId(),
                     ruleDto.getSmartGroupName(),
-                    ruleDto.getLinuxAccountName(),
-                    ruleDto.getWindowsAccountName(),
-                    ruleDto.getAwsWindowsAdminAccountName(),
-                    ruleDto.getSolarisAccountName(),
-                    ruleDto.getAixAccountName(),
-                    ruleDto.getMacAccountName(),
+                    linuxAccountName,
+                    windowsAccountName,
+                    awsWindowsAdminAccountName,
+                    solarisAccountName,
+                    aixAccountName,
+                    macAccountName,
                     ruleDto.getComment()
             );
         }
@@ -131,6 +140,14 @@
     }
 
     /**
+     * Reverse of resolveAccountName: an empty or whitespace-only account name means no
+     * credentials for the platform. Non-blank names are passed on unchanged.
+     */
+    private String blankToNull(String accountName) {
+        return accountName == null || accountName.trim().isEmpty() ? null : accountName;
+    }
+
+    /**
      * Shared by every mutating method so the same refresh event follows each change.
      */
     private void informChangedModel() {
